While a scanned order is waiting for its remote status query, every further scan gets "请等待上一扫描处理结束" with the wrong-voice sound and is dropped. On a busy loading dock the operator often scans the next parcel before the previous answer arrives. That code is lost and has to be scanned again, and the alarm sound suggests a real error. The screen should hold one scan made during the wait and process it automatically as soon as the pending query finishes or is released. Only scans beyond that one should still be rejected as today.

The presenter serialises scans with the `inProcess` flag. `handleResultString` parses the code with `VerifyUtil`. It rejects an empty number before it looks at the lock, and then it refuses any scan while `inProcess` is true, showing "请等待上一扫描处理结束" and calling `playWrongVoice()`. Every synchronous path clears the flag before it returns. The path on which `queryOrderStatusApi` actually sends a query does not clear it, and the lock stays set until `setInProcess(false)` is called, as `handleMoreCuanOrder` does. In practice, then, the refusal only bites during the network round trip. That is exactly when a fast operator has already moved on to the next parcel.

The cause is that the rejection branch throws the code away. Nothing about the scan needs the lock to be free at the moment it is read. It only needs to run after the previous one has settled, so that `existenceOrderNum`, `findOneInListOrders` and the error cache see the lists as the previous result left them. Deferring the scan is therefore safe, and dropping it is only a convenience for the implementation.

I want a single slot, `queuedCode`, holding the raw scanned string. While the lock is held, the first scan that arrives goes into the slot, and the operator gets a distinct tip, "已暂存，待上一扫描处理结束后自动处理", with `playNormalVoice()` so the scan is heard as accepted. If the slot is already occupied, the scan takes today's path unchanged: the old wait tip and the wrong voice. I keep the slot at one entry on purpose. A real queue would let a stalled query pile up an unbounded backlog that all fires at once later. Two scans ahead is also more than an operator can keep track of from the list.

The next question is where to drain the slot. Inside `handleResultString` the lock is always released by writing the field directly. In `handleMoreCuanOrder` it is released through `setInProcess(false)`. The activity also calls `setInProcess(false)` on its own, probably when the status request fails. Releasing through `setInProcess` is therefore the single point that marks the end of a remote wait. I make `setInProcess(false)` run the held scan through a private `runQueuedScan`. That method returns if the lock is set again or the slot is empty. Otherwise it empties the slot before it calls `handleResultString` with the held code. Because the slot is cleared first, and `handleResultString` never goes through `setInProcess`, there is no way to loop. If the held scan starts its own remote query, the lock simply stays set and the cycle repeats.

I also considered draining at the end of `handleMoreCuanOrder` itself. That would miss the external release the activity performs when a request fails, and the held scan would sit until some later success. Hooking `setInProcess` covers both paths with one line. `setInProcess(true)` stays a plain assignment.

The scans that reach the lock check are already known to be readable, because the empty-number check comes first. So the slot never holds a code that would only produce "扫码异常". I keep the raw `cod` rather than the parsed pair, so that the held scan is parsed again by the same `VerifyUtil` call and follows exactly the same path as a fresh scan. That includes the removed-order rescan and the cached error lookup.

A held scan should not survive a change of allot record. If a different `AllotModel` is set, a code scanned against the previous plan must not be applied to the new one, so `setAllotModel` empties the slot when the reference changes. Setting the same model again leaves it alone. I also add a public `clearQueuedScan()` so the screen can drop a held scan when it leaves or resets, without touching the lock.

Take one example under the present lines. Order A is not in the local list and not cached as an error, so `queryOrderStatusApi` sends a query and the lock stays set. The operator then scans B. B gets "请等待上一扫描处理结束" and the wrong voice, and is gone. When A's result reaches `handleMoreCuanOrder`, A is added and the lock is released, but B has to be scanned again.

Under the new lines, B goes into the slot with the hold tip and the normal voice. `handleMoreCuanOrder` adds A and then calls `setInProcess(false)`, which runs B. If B is a local order, it is added with its sound and the adapter is updated. If B also needs a query, the lock is taken again for B. A third scan C made while A was still pending is rejected exactly as today, because B occupies the slot.

Another case: the operator scans A again while A's query is pending. The second A is held. Once A's result has been added, the held A reaches `existenceOrderNum` and gets "重复扫描" with the repeat voice. This is the same answer a rescan after completion gets now, so there is no special handling for that case. If A's request fails and the activity releases the lock, the held code is still processed at that point rather than being lost.

The comments need to follow the behaviour. The file header describes the lock as letting only one scan run at a time, which stays true, but it has to mention the single held scan. The `inProcess` field comment, the `handleResultString` doc, the `setInProcess` doc and the `handleMoreCuanOrder` doc, which says the lock is cleared on every path, all gain a note that releasing the lock runs a held scan. `InventoryPresenter` overrides only `queryOrderStatusApi` and `queryByDepartGetAll`, so it inherits the behaviour with no changes of its own.

A test should pin down several things. A scan while locked is stored with the hold tip and the normal voice, and a second one gets the old wait tip and the wrong voice. `setInProcess(false)` processes the held code exactly once and leaves the slot empty. `setInProcess(true)` processes nothing. A held scan that starts its own remote query leaves the lock set. Setting a different allot model, or calling `clearQueuedScan`, discards the held code, while setting the same model keeps it.

@@ -5,7 +5,9 @@
  * and the cached error list, in that order. If none of these match, it goes to the view for a
  * remote status query. The inProcess flag lets only one scan run at a time: handleResultString
  * sets it, and after a remote query it stays set until handleMoreCuanOrder or setInProcess clears
- * it. allotModel must be set before remote queries and removed-order rescans can happen.
+ * it. One scan made while the lock is held is kept and processed as soon as setInProcess releases
+ * the lock; further scans during the wait are rejected. allotModel must be set before remote
+ * queries and removed-order rescans can happen.
  */
 package com.alsalio.nktms.presenter;
 
@@ -26,8 +28,9 @@
 public class AllotPresenter extends BaseScanPresenter<AllotInterView, AllotViewModel>{
 
     /**
-     * Scan lock: while it is true, new scans get a wait tip. Every exit of handleResultString
-     * clears it, except the one that actually sends a remote status query.
+     * Scan lock: while it is true, the first new scan is held in queuedCode and any further scan
+     * gets a wait tip. Every exit of handleResultString clears it, except the one that actually
+     * sends a remote status query.
      */
     private boolean inProcess = false;
     /**
@@ -36,6 +39,11 @@
      */
     private String currentNumber;
     private Integer currentQuantityNum;
+    /**
+     * Raw code of the single scan made while the lock was held; it is handled as soon as
+     * setInProcess(false) releases the lock. Null when nothing is waiting.
+     */
+    private String queuedCode;
 
     private AllotModel allotModel;
 
@@ -56,7 +64,8 @@
 
     /**
      * VerifyUtil splits the code into an order number (m1) and an optional piece index (m2); the
-     * model treats a null or 0 index as a single-piece scan.
+     * model treats a null or 0 index as a single-piece scan. A readable code arriving while the
+     * lock is held is kept for later if no other scan is already waiting.
      */
     public void handleResultString(String cod) {
         Duo objDuo = VerifyUtil.verifyOrderCode(cod);
@@ -73,8 +82,15 @@
 
         try {
             if (inProcess) {
-                showTipsBelowToolBar("请等待上一扫描处理结束", false);
-                playWrongVoice();
+                // Only one scan is held; the raw code is kept so it is parsed again on its turn.
+                if (queuedCode == null) {
+                    queuedCode = cod;
+                    showTipsBelowToolBar("已暂存，待上一扫描处理结束后自动处理", false);
+                    playNormalVoice();
+                } else {
+                    showTipsBelowToolBar("请等待上一扫描处理结束", false);
+                    playWrongVoice();
+                }
                 return;
             }
 
@@ -196,13 +212,32 @@
     }
 
     /**
-     * Lets the lock be cleared from outside after a remote query.
+     * Lets the lock be cleared from outside after a remote query. Clearing it also processes the
+     * scan held while the lock was set, if there is one.
      */
     public void setInProcess(boolean inProcess) {
         this.inProcess = inProcess;
+        if (!inProcess) runQueuedScan();
+    }
+
+    /**
+     * Drops the scan held while the lock was set, without touching the lock.
+     */
+    public void clearQueuedScan() {
+        queuedCode = null;
+    }
+
+    private void runQueuedScan() {
+        if (inProcess || TextUtils.isEmpty(queuedCode)) return;
+        // The slot is emptied first so the held scan can be queued behind nothing but itself.
+        String code = queuedCode;
+        queuedCode = null;
+        handleResultString(code);
     }
 
     public void setAllotModel(AllotModel allotModel) {
+        // A scan held for the previous allot record must not be applied to a new one.
+        if (this.allotModel != allotModel) queuedCode = null;
         this.allotModel = allotModel;
     }
 
@@ -213,7 +248,8 @@
     /**
      * Applies a remote status result to the pending currentNumber and currentQuantityNum; a null
      * result only shows an error tip. A result whose scanStatus is 1 also requests all records for
-     * the arrival station. The lock is cleared on every path, even when nothing is added.
+     * the arrival station. The lock is cleared on every path, even when nothing is added, and a scan
+     * held during the wait is then processed.
      */
     public void handleMoreCuanOrder(QueryOrderStatusEntity moreCuanEntity) {
         if (moreCuanEntity != null) {
